The viewer's icon outlines are lopsided. There is a fit-width drawing but none for fitting a page by its height. The rotate arrow exists for one direction only. The stacked-sheets drawing is the only one for page layout, so single page, continuous scroll and two-page spread have nothing of their own. Asking for an unassigned kind yields a screen transition, not a drawing. Please provide outlines for these five controls, in the same style as their existing relatives. Every kind in use today, including 29, must keep giving what it gives now.

ActionLambdas is a single callback class in which an integer picks the work that invoke does. A number of those integers draw an icon outline into a PathBuilder and return Unit.INSTANCE. What I want is five more drawings of that sort, because several controls that a document viewer naturally offers have no outline while their closest relatives do.

The gaps show up when I compare neighbours. The fit-width drawing finishes with a page edge at y 19.5 running from x 7 to x 17, and nothing draws the same idea turned upright. The rotate drawing finishes its arrowhead through (9.4, 4.9) and (6.1, 4.5), with no partner whose head sits on the other side. The pages drawing ends with a sheet whose far corner is (20, 20), the front of a stack, and that says little about whether a reader is looking at one page, a scroll or a spread.

Leaving these out has an awkward consequence. The comment on kind says that any value outside 0 to 28 falls through to the transition in the default branch. So if someone guesses at 31 and hands it a path builder, the result is an enter transition, and the builder probably stays empty. That is a quiet failure: a blank icon and no exception. Giving the drawings real kinds, and stating exactly which values are taken, deals with both the gap and the vague description.

The first decision is numbering. 29 looks free, since 28 is the highest kind with its own case, but it is not. I know that the recent-documents code builds an instance with 29 and remembers it, which means it relies on the default branch. Claiming 29 for an icon would make that code receive Unit.INSTANCE, or fail on the cast to PathBuilder, where it expects a transition. The new kinds therefore run from 30 to 34, and 29 stays without a case.

I considered a second constructor argument instead, such as a flag that flips or turns an existing outline. It sounds economical for rotate and fit width, but it does nothing for the three page layouts, which are different drawings and not transformed ones. It would also give every other kind an argument it has to ignore, and it would break the simple promise in the class comment that an instance holds no state beyond kind. More kinds follow the pattern already here and keep that promise true.

Fit height is kind 31, and I derive it by swapping x and y in the fit-width outline. The page edge that goes from (7, 19.5) to (17, 19.5) becomes one from (19.5, 7) to (19.5, 17). The shaft runs from (12, 3) to (12, 21), with heads that open three units to either side of x 12. Deriving the shape this way gives the two controls the same weight when they sit next to each other, which matters more than any flourish I could invent.

The second rotate drawing is kind 30. Mirroring about x 12 means replacing each x by 24 minus x, so 9.4 becomes 14.6 and 6.1 becomes 17.9. The arc itself needs no change: it has equal radii, and its ends, (14.6, 4.9) and (9.4, 4.9), are at the same height and 2.6 units either side of x 12, so its mirror image is the same curve. Only the head moves. That spares me from reversing the arc's direction or reasoning about its boolean argument, which would be the easiest thing to get wrong.

Single page is kind 32, a sheet with corners (6, 4) and (18, 20) and three text strokes from x 9 to x 15. Those strokes keep it from reading as a bare rectangle. It sits beside fit page because it shares that outline, and the text strokes take the place of the arrows, so the two remain easy to tell apart.

Continuous scroll is kind 33. A whole sheet occupies y 8 to 16, and above and below it are the bottom of one sheet and the top of another, each cut off so that the column seems to carry on. The gaps are three units on each side. The cut sheets have to stay open: closing them would add a stroke across the cut and turn them into thin boxes, which loses the meaning.

The spread is kind 34. The left sheet is closed and its right side at x 12 serves as the spine. The right sheet starts at (12, 5), goes around through (21, 5) and (21, 19), and stops at (12, 19) without closing, because the spine is already there. Closing it would lay the same line twice, which is redundant.

Since some of these subpaths are open and the text marks are single segments, all five are meant to be stroked. Most of the existing icons already go through the stroked helper in IconFactory, so that is the natural route for these as well. Filling them would lose the text marks entirely, so I say in the class comment that they are for stroking. Building the actual icons in the factory is a separate step, and nothing appears on screen until it is done.

As for what changes for existing code, only 30 to 34 get a different result. Take kind 31 with an empty builder: at present it reaches the default branch and gives back the fade-and-slide transition; afterwards it gives Unit.INSTANCE and the builder holds the shaft, two heads and two page edges. Take kind 29: it has no case before and none after, so it still gives the transition. Someone passing 30 to 34 on purpose to get the transition would notice, but the callers I know of go no higher than 29.

Three comments need attention. The class comment should mention the new range, and the one on kind would become false if it still said that everything outside 0 to 28 falls through. The default branch also deserves a note that 29 is in use, because the hole in the numbering otherwise invites the next person to fill it. I place each new case next to its relative even though that breaks numeric order, since matching shapes are easier to keep in step when they are close together; a switch does not care about label order.

A test should run kinds 30 to 34 against a fresh PathBuilder each, check that the result is Unit.INSTANCE and that nodes is not empty, and check that 29 still yields an EnterTransition. Comparing the coordinates of 31 with those of the fit-width drawing, with x and y swapped, would pin the relation I care about most. Whether the drawings look right at toolbar size is something no such test can tell, so that still has to be checked by eye once the icons are built.

@@ -4,8 +4,10 @@
  * PathBuilder, and IconFactory hands them to its draw helpers. Case 14 tags semantics; cases 15 to
  * 26 transform or test an argument, create a value or set JSON options. Case 27 configures
  * navigation and builds a case-28 instance for its nested popUpTo block, while the default branch
- * builds an enter transition. An instance holds no state beyond kind, so it can be reused across
- * calls.
+ * builds an enter transition. Cases 30 to 34 draw outlines again, meant to be stroked: they are the
+ * counterparts of the rotate, fit and pages icons, and they start at 30 because 29 already selects
+ * the default branch. Each of them sits next to the icon it is related to instead of in numeric
+ * order. An instance holds no state beyond kind, so it can be reused across calls.
  */
 package app.icons;
 
@@ -56,8 +58,8 @@
 
 public final class ActionLambdas implements Function1 {
     /**
-     * Selects the branch invoke takes; any value outside 0 to 28 falls through to the transition
-     * built in the default branch.
+     * Selects the branch invoke takes. The values 0 to 28 and 30 to 34 have a case of their own;
+     * any other value, 29 included, falls through to the transition built in the default branch.
      */
     public final int kind;
 
@@ -171,6 +173,17 @@
                 rotatePath.lineTo(9.4f, 4.9f);
                 rotatePath.lineTo(6.1f, 4.5f);
                 return Unit.INSTANCE;
+            case 30:
+                PathBuilder rotateBackPath = (PathBuilder) arg;
+                // Rotate the other way: case 6 mirrored about x 12. The arc's ends lie 2.6 units
+                // either side of that line at the same height, so the arc is its own mirror image
+                // and only the arrowhead moves, to the end at (14.6,4.9).
+                rotateBackPath.moveTo(14.6f, 4.9f);
+                rotateBackPath.nodes.add(new ArcNode(7.6f, 7.6f, 9.4f, 4.9f, true));
+                rotateBackPath.moveTo(16.9f, 7.3f);
+                rotateBackPath.lineTo(14.6f, 4.9f);
+                rotateBackPath.lineTo(17.9f, 4.5f);
+                return Unit.INSTANCE;
             case 7:
                 PathBuilder fitPagePath = (PathBuilder) arg;
                 // Fit-page: a page outline through corners (6,4), (18,4), (18,20) and (6,20), and
@@ -186,6 +199,22 @@
                 fitPagePath.moveTo(9.0f, 13.0f);
                 fitPagePath.lineTo(12.0f, 16.0f);
                 fitPagePath.lineTo(15.0f, 13.0f);
+                return Unit.INSTANCE;
+            case 32:
+                PathBuilder singlePagePath = (PathBuilder) arg;
+                // Single page: the page outline of case 7 with three text strokes from x 9 to 15
+                // in place of the arrows.
+                singlePagePath.moveTo(6.0f, 4.0f);
+                singlePagePath.lineTo(18.0f, 4.0f);
+                singlePagePath.lineTo(18.0f, 20.0f);
+                singlePagePath.lineTo(6.0f, 20.0f);
+                singlePagePath.close();
+                singlePagePath.moveTo(9.0f, 9.0f);
+                singlePagePath.lineTo(15.0f, 9.0f);
+                singlePagePath.moveTo(9.0f, 12.0f);
+                singlePagePath.lineTo(15.0f, 12.0f);
+                singlePagePath.moveTo(9.0f, 15.0f);
+                singlePagePath.lineTo(15.0f, 15.0f);
                 return Unit.INSTANCE;
             case 8:
                 PathBuilder zoomResetPath = (PathBuilder) arg;
@@ -244,6 +273,24 @@
                 fitWidthPath.moveTo(7.0f, 19.5f);
                 fitWidthPath.lineTo(17.0f, 19.5f);
                 return Unit.INSTANCE;
+            case 31:
+                PathBuilder fitHeightPath = (PathBuilder) arg;
+                // Fit height: case 11 with x and y swapped, so a vertical line from y 3 to 21 at
+                // x 12 with an arrowhead at each end, plus page edges at x 4.5 and 19.5 spanning
+                // y 7 to 17.
+                fitHeightPath.moveTo(12.0f, 3.0f);
+                fitHeightPath.lineTo(12.0f, 21.0f);
+                fitHeightPath.moveTo(9.0f, 6.0f);
+                fitHeightPath.lineTo(12.0f, 3.0f);
+                fitHeightPath.lineTo(15.0f, 6.0f);
+                fitHeightPath.moveTo(9.0f, 18.0f);
+                fitHeightPath.lineTo(12.0f, 21.0f);
+                fitHeightPath.lineTo(15.0f, 18.0f);
+                fitHeightPath.moveTo(4.5f, 7.0f);
+                fitHeightPath.lineTo(4.5f, 17.0f);
+                fitHeightPath.moveTo(19.5f, 7.0f);
+                fitHeightPath.lineTo(19.5f, 17.0f);
+                return Unit.INSTANCE;
             case 12:
                 PathBuilder zoomInPath = (PathBuilder) arg;
                 // Zoom in adds a vertical bar at x 10.5 to case 9's minus bar, forming a plus
@@ -272,6 +319,48 @@
                 pagesPath.moveTo(10.0f, 8.0f);
                 pagesPath.lineTo(20.0f, 8.0f);
                 p_2.u(pagesPath, 20.0f, 20.0f, 10.0f, 20.0f);
+                return Unit.INSTANCE;
+            case 33:
+                PathBuilder continuousPath = (PathBuilder) arg;
+                // Continuous scroll: a whole sheet from y 8 to 16 between the bottom of one sheet
+                // and the top of another. The cut sheets stay open so that the column seems to run
+                // on past the icon.
+                continuousPath.moveTo(6.0f, 3.0f);
+                continuousPath.lineTo(6.0f, 5.0f);
+                continuousPath.lineTo(18.0f, 5.0f);
+                continuousPath.lineTo(18.0f, 3.0f);
+                continuousPath.moveTo(6.0f, 8.0f);
+                continuousPath.lineTo(18.0f, 8.0f);
+                continuousPath.lineTo(18.0f, 16.0f);
+                continuousPath.lineTo(6.0f, 16.0f);
+                continuousPath.close();
+                continuousPath.moveTo(6.0f, 21.0f);
+                continuousPath.lineTo(6.0f, 19.0f);
+                continuousPath.lineTo(18.0f, 19.0f);
+                continuousPath.lineTo(18.0f, 21.0f);
+                return Unit.INSTANCE;
+            case 34:
+                PathBuilder spreadPath = (PathBuilder) arg;
+                // Two-page spread: the left sheet is closed and its side at x 12 is the spine. The
+                // right sheet is left open there so that the spine is not stroked twice.
+                spreadPath.moveTo(3.0f, 5.0f);
+                spreadPath.lineTo(12.0f, 5.0f);
+                spreadPath.lineTo(12.0f, 19.0f);
+                spreadPath.lineTo(3.0f, 19.0f);
+                spreadPath.close();
+                spreadPath.moveTo(12.0f, 5.0f);
+                spreadPath.lineTo(21.0f, 5.0f);
+                spreadPath.lineTo(21.0f, 19.0f);
+                spreadPath.lineTo(12.0f, 19.0f);
+                // Two text strokes per sheet, mirrored about the spine.
+                spreadPath.moveTo(5.5f, 9.0f);
+                spreadPath.lineTo(9.5f, 9.0f);
+                spreadPath.moveTo(5.5f, 12.0f);
+                spreadPath.lineTo(9.5f, 12.0f);
+                spreadPath.moveTo(14.5f, 9.0f);
+                spreadPath.lineTo(18.5f, 9.0f);
+                spreadPath.moveTo(14.5f, 12.0f);
+                spreadPath.lineTo(18.5f, 12.0f);
                 return Unit.INSTANCE;
             case 14:
                 SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) arg;
@@ -337,6 +426,8 @@
                 popUpToConfig.inclusive = true;
                 return Unit.INSTANCE;
             default:
+                // Kind 29 has no case on purpose: callers pass it to reach this branch, so it must
+                // not be given to a new kind.
                 // Default branch: builds a fade-in from a 220 tween and a slide timed by a 260
                 // tween, both using the shared easing from NavigationUtils, then joins them with
                 // plus.
